The child checks in ProfileLogoutButtonView are hard to maintain. Six required views are verified through six levels of nested ifs, and every id is written twice: once for the lookup and once for the error report. If the two copies drift apart, the exception names the wrong resource and sends whoever reads the crash to the wrong view. Please restructure the binding setup so that it reads as a flat sequence, with each id stated once and the error always naming the id that was actually looked up. Lookup order, exception type, message text, binding contents and content descriptions must stay as they are.

After inflating the layout into itself, the view has to confirm that six children exist and then build a LogoutButtonBinding from itself and three TextViews. The present init block does this with two mutable locals. missingId holds the id currently being checked, and boundViews stays null until the innermost branch assigns it. Each lookup opens another nested if, so the code that does the useful work, which is creating the binding and setting three content descriptions, sits six levels deep.

The nesting is unpleasant, but the real weakness is that missingId is kept in step by hand. Every id appears once in an assignment to missingId and again in the call to ViewBindings.findChildViewById, and nothing ties the two together. Suppose someone adds or reorders a check and forgets the assignment. If missingId = 2131364179 were left out, a layout without the plain View would produce an exception naming 2131363880, the privacy TextView, which is in fact there. The compiler would accept that without complaint, and the mistake would only show up as a misleading crash message.

I want the lookup and the failure report to share one value, so I put them into a small private function, requireChild, which takes the id, searches this view, and throws if nothing is found. The message is built from the same parameter that was searched for, so the two cannot disagree. With the throw inside the helper, init no longer needs missingId or boundViews. The six checks become six consecutive lines, and binding is assigned directly from non-null values.

I considered keeping the nesting and only replacing the literals with named constants. That would make the numbers easier to read, but each constant would still have to be mentioned twice in the right order, so the hazard would remain. Looping over a list of ids would remove the duplication, but the three TextViews need typed references for the binding, so I would have to look them up a second time. A generic helper gives me both the check and the typed result in one call.

The ConstraintLayout, the Guideline and the plain View are only checked, and their results are discarded. With an ordinary generic function, the type argument on a discarded call might never be enforced at run time, so a child of the wrong class could slip through. I therefore make requireChild inline with a reified T and cast the found child explicitly. A child that has the expected id but is not a ConstraintLayout or a Guideline then fails with a ClassCastException at the lookup, and the type named in each call means something.

Order matters, because only the first missing id is reported. I keep the sequence 2131362517, 2131362629, 2131363065, 2131363458, 2131363880, 2131364179. Take a layout that lacks only the privacy TextView. Today missingId is 2131363880 when that lookup returns null, boundViews stays null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131363880. With the helper, the call for 2131363880 throws the same exception with the same text. If both the Guideline and the plain View are absent, both versions name 2131363065, since the later check is never reached.

When all six children are present, the binding receives this view and the disclaimer, logout and privacy TextViews in the same argument order, and the three content descriptions keep their strings. They are still set only after every lookup has succeeded. The one shift is that binding is now assigned just before the descriptions instead of after them, which nothing can observe from outside while the constructor is running. SectionComponent creates the view with only a context and ProfileScreen casts a holder's rootView to it. Neither is affected, because the constructor and the public binding property do not change.

A test should inflate the view normally and check that binding is set and that the three descriptions are "ProfileScreenLogoutButton", "ProfileScreenPrivacyButton" and "ProfileScreenDisclaimerButton". The failure path is worth pinning down too: with one required child absent, the message should name that child's resource, and with two absent it should name the earlier one. That probably needs a substitute layout in the test setup, since the layout id is fixed in init. The comment that explains boundViews and missingId also has to go, because neither local exists any more, but its privacy TextView example still holds and is worth keeping.

@@ -30,40 +30,30 @@
         // Passing this as the root attaches the inflated children directly to this view, so the
         // lookups below search this view's own children.
         LayoutInflater.from(this.context).inflate(2131558712, this)
-        // Each required child is looked up in turn; the first missing id is reported
-        var missingId = 2131362517
-        var boundViews: LogoutButtonBinding? = null
+        // Each required child is looked up in turn; the first missing id is reported.
         // The ConstraintLayout, Guideline and plain View found here are only checked, not kept;
         // the binding holds just this view and the three TextViews.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(this, 2131362517) != null) {
-            missingId = 2131362629
-            val disclaimerButton = ViewBindings.findChildViewById<TextView>(this, 2131362629)
-            if (disclaimerButton != null) {
-                missingId = 2131363065
-                if (ViewBindings.findChildViewById<Guideline>(this, 2131363065) != null) {
-                    missingId = 2131363458
-                    val logoutButton = ViewBindings.findChildViewById<TextView>(this, 2131363458)
-                    if (logoutButton != null) {
-                        missingId = 2131363880
-                        val privacyButton = ViewBindings.findChildViewById<TextView>(this, 2131363880)
-                        if (privacyButton != null) {
-                            missingId = 2131364179
-                            if (ViewBindings.findChildViewById<View>(this, 2131364179) != null) {
-                                boundViews = LogoutButtonBinding(this, disclaimerButton, logoutButton, privacyButton)
-                                logoutButton.contentDescription = "ProfileScreenLogoutButton"
-                                privacyButton.contentDescription = "ProfileScreenPrivacyButton"
-                                disclaimerButton.contentDescription = "ProfileScreenDisclaimerButton"
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // boundViews stays null if any check fails, and missingId then holds the id checked last.
         // For example, if the privacy TextView is absent, the message names its id, not the later
         // View's.
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
+        requireChild<ConstraintLayout>(2131362517)
+        val disclaimerButton = requireChild<TextView>(2131362629)
+        requireChild<Guideline>(2131363065)
+        val logoutButton = requireChild<TextView>(2131363458)
+        val privacyButton = requireChild<TextView>(2131363880)
+        requireChild<View>(2131364179)
+
+        binding = LogoutButtonBinding(this, disclaimerButton, logoutButton, privacyButton)
+        logoutButton.contentDescription = "ProfileScreenLogoutButton"
+        privacyButton.contentDescription = "ProfileScreenPrivacyButton"
+        disclaimerButton.contentDescription = "ProfileScreenDisclaimerButton"
+    }
+
+    // Finds the child with the given id, or throws naming that id's resource if it is absent.
+    // The explicit cast checks the child's type even when the caller discards the result.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
         )
+        return child as T
     }
 }
